Dragging into one of the mapping trees gives no hint of where the drop will land, and a collapsed branch cannot be opened during a drag. The drag has to be dropped, the branch expanded, and the drag started again. The shared tree base class should track the row under a hovering drag and outline it. When the pointer rests on a collapsed branch for about a second, that branch should expand. The outline and any pending expansion should clear when the drag leaves the tree or drops.

DNDTree is the common base for the mapping trees. As a drop target, it registers itself with a DropTarget in the constructor and then does nothing in any of the five DropTargetListener methods. dragEnter, dragOver, dragExit, drop and dropActionChanged all have empty bodies. The only drag-time behaviour the base provides is autoscroll. getAutoscrollInsets and autoscroll move the enclosing scroll pane one unit toward whichever edge the pointer is within DEFAULT_SCROLL_INSETS of. Nothing tells the user which row is under the pointer, and nothing opens a branch, so a target deep inside a collapsed subtree cannot be reached in a single drag.

This belongs in the base class rather than in each panel. Hover tracking depends only on the tree and the pointer location, and every subclass would otherwise repeat the same timer and repaint code. Autoscroll already lives here for the same reason.

Take a tree whose third row is a collapsed branch. A drag hovers at a point inside that row's bounds. Today dragOver receives the event and returns, so the row looks exactly like its neighbours, and the branch stays shut however long the pointer rests there. In the new design, dragOver looks up the path at the event location with getPathForLocation. It records that path as the hover path, repaints the row's bounds so paintComponent draws an outline around it, and starts a one-shot timer. If the pointer is still on the same row when the timer fires, expandPath opens it. Now say the pointer moves into the blank area below the last row. getPathForLocation returns null, the old row is repainted without an outline, and the timer is stopped.

I use getPathForLocation rather than getClosestPathForLocation on purpose. The closest-path variant always returns the nearest row, even far below the last one. That would keep outlining and expanding a row the pointer is not actually on. The exact variant returns null outside every row's bounds, which is what "nothing under the pointer" should mean.

The placement of the tracking matters because of the subclasses. OperationsTree overrides both dragOver and drop. CobolProgramTree overrides dragGestureRecognized, which is the source side and does not touch the target callbacks. ReusableMappingsPanel probably uses a plain subclass too. If I started tracking in dragEnter, OperationsTree would still get that call, because it does not override dragEnter. It would then freeze the hover on whatever row the drag entered through, and after the delay it might expand a branch the pointer left long ago. So the hover is set only in dragOver, which Swing calls right after dragEnter and then repeatedly. dragEnter stays empty. A subclass that overrides dragOver without calling super never sets a hover, so its behaviour stays what it is today. The only trace it sees is a dragExit or a drop that clears an already empty state.

Clearing happens in dragExit and drop. DropTarget does not send dragExit after a successful drop, so drop has to clear as well. Otherwise the outline would linger on the row that received the drop. A subclass that overrides dragOver and calls super should call super.drop from its own drop for the same reason. I state that in the comment on dragOver and in the class comment. The base drop still neither accepts nor rejects the drop, just as before. Only the clearing is added.

The state is one TreePath field and one javax.swing.Timer. The timer is created only in the isDropTarget branch, right after the DropTarget, with setRepeats(false) and a delay of EXPAND_DELAY, which is 1000 milliseconds. A Swing timer fires on the event dispatch thread, the same thread that delivers the drop callbacks. The listener can therefore read the hover path and call expandPath without any synchronisation. The file still uses raw Class and an explicit class-loading helper, so I write the listener as an anonymous ActionListener rather than a lambda, to stay in that older style. The helpers check expandTimer for null, because a subclass of a drag-source-only tree might still call them.

In updateDragHover, the timer is restarted only when the row actually changes. Continuous dragOver events over the same row return early, so they do not keep pushing the expansion back forever. When the row changes, the timer is restarted only if the new path is collapsed and its last component is not a leaf in the model. In every other case it is stopped. An already expanded branch, a leaf, or empty space therefore never schedules anything. When the timer fires, expandDragHoverPath checks again that a hover path still exists and is still collapsed before it expands it. That covers a clear that races with the timer, and a branch that something else opened in the meantime. After the expansion the hovered node keeps its own bounds, because its children appear below it. The next dragOver on that row hits the early return and does not schedule anything again. JTree's default scrollsOnExpand brings the new children into view, and the existing autoscroll keeps working alongside, since it does not touch the hover state.

For the painting, I override paintComponent, call super first, and draw a one-pixel rectangle just inside getPathBounds of the hover path. The colour is the look-and-feel's Tree.selectionBorderColor, or the tree's foreground when the look-and-feel does not define that key. I deliberately do not use the selection as feedback. Changing the selection during a drag would lose what the user had selected, and the drag source may be this very tree. The outline changes nothing in the model or the selection model. Repainting goes through a small repaintPath helper that repaints only the bounds of the old and the new row, not the whole tree, on each change. getPathBounds can return null for a path that is not currently displayed, so both the helper and paintComponent check for that.

The subclasses need getDragHoverPath, updateDragHover and clearDragHover, so these are protected. A subclass like OperationsTree, which has its own dragOver, can then opt in by calling updateDragHover itself, or read the hovered path when it decides whether to accept a drop. The timer callback and the repaint helper are private, because they are details of this class.

The class comment claims that every drag and drop callback is empty, and that is no longer true. I rewrite that sentence to describe the hover outline and the delayed expansion. It also names the three callbacks that carry the tracking and says that an overriding subclass keeps it only by calling super. The comment on dragGestureRecognized and the autoscroll comments stay accurate as they are.

The new imports are java.awt.Color and java.awt.Graphics for the painting, java.awt.event.ActionEvent and ActionListener for the timer, and javax.swing.Timer, javax.swing.UIManager and javax.swing.tree.TreePath. Nothing from outside the standard library is needed.

Tests should pin down several things, and it is easiest to drive updateDragHover and clearDragHover directly on the event dispatch thread. A point inside a collapsed branch's row sets getDragHoverPath to that path and starts the timer. Firing the timer expands the branch. A point in the blank area below the rows gives a null hover path and stops the timer. Moving between two points on the same row does not restart the timer. A leaf or an expanded row sets the hover without scheduling an expansion. clearDragHover after updateDragHover leaves a null path and a stopped timer. A tree built with isDropTarget false has no timer, and calling the helpers on it does not throw.

@@ -2,15 +2,20 @@
  * A JTree that can act as a drag source, a drop target or both, and that scrolls itself while a
  * drag hovers near the edge of its visible area. The constructor flags decide which roles apply.
  * As a drag source, it gets a default gesture recognizer for move actions that reports to this
- * tree. As a drop target, it registers itself as the target's listener. Every drag and drop
- * callback here is empty, so what a drag or drop actually does is left to methods that override
- * them. Autoscroll works through two methods: getAutoscrollInsets marks a 10-pixel band inside the
+ * tree. As a drop target, it registers itself as the target's listener and tracks the row under a
+ * hovering drag: that row gets an outline, and a collapsed branch expands once the pointer has
+ * rested on it for about a second. The tracking lives in dragOver, dragExit and drop, so a
+ * subclass that overrides dragOver or drop keeps it only by calling the superclass method. Every
+ * other drag and drop callback here is empty, so what a drag or drop actually does is left to
+ * methods that override them. Autoscroll works through two methods: getAutoscrollInsets marks a 10-pixel band inside the
  * visible rectangle, and autoscroll moves the enclosing scroll pane's bars one unit toward the
  * edge the pointer is near.
  */
 package com.norberen.imtk.wizard.mapping;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,12 +33,17 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.tree.TreePath;
 
 public class DNDTree extends JTree implements DropTargetListener, DragSourceListener, DragGestureListener, Autoscroll
 {
@@ -42,8 +52,19 @@
     */
    private static final Insets DEFAULT_SCROLL_INSETS = new Insets(10, 10, 10, 10);
    
+   /**
+    * Delay in milliseconds before a collapsed branch under a hovering drag expands.
+    */
+   private static final int EXPAND_DELAY = 1000;
+   
    private DropTarget dropTarget;
    private DragSource dragSource;
+   
+   /**
+    * Path of the row under the current drag, or null when no drag hovers over a row.
+    */
+   private TreePath dragHoverPath;
+   private Timer expandTimer;
  
    public DNDTree(boolean isDragSource, boolean isDropTarget)
    {
@@ -63,6 +84,16 @@
          // A DropTarget built with a component attaches itself to that component, so this tree
          // receives the drop callbacks.
          dropTarget = new DropTarget(this, this);
+         // A one-shot timer expands the branch the drag has rested on; dragOver restarts it
+         // whenever the pointer moves to another collapsed branch.
+         expandTimer = new Timer(EXPAND_DELAY, new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               expandDragHoverPath();
+            }
+         });
+         expandTimer.setRepeats(false);
       }
    }
    
@@ -77,6 +108,74 @@
    public java.awt.dnd.DropTarget getDropTarget()
    {
       return dropTarget;
+   }
+   
+   /**
+    * Returns the path of the row under the current drag, or null when no drag hovers over a row.
+    */
+   protected TreePath getDragHoverPath()
+   {
+      return dragHoverPath;
+   }
+   
+   /**
+    * Moves the drag hover to the row at the given location. When the row changes, the old and new
+    * rows are repainted and the expand timer restarts if the new row is a collapsed branch.
+    */
+   protected void updateDragHover(Point location)
+   {
+      TreePath path = getPathForLocation(location.x, location.y);
+      if (path == null ? dragHoverPath == null : path.equals(dragHoverPath))
+      {
+         return;
+      }
+      repaintPath(dragHoverPath);
+      dragHoverPath = path;
+      repaintPath(dragHoverPath);
+      if (expandTimer != null)
+      {
+         if (path != null && isCollapsed(path) && !getModel().isLeaf(path.getLastPathComponent()))
+         {
+            expandTimer.restart();
+         }
+         else
+         {
+            expandTimer.stop();
+         }
+      }
+   }
+   
+   /**
+    * Stops any pending expansion and removes the hover outline.
+    */
+   protected void clearDragHover()
+   {
+      if (expandTimer != null)
+      {
+         expandTimer.stop();
+      }
+      repaintPath(dragHoverPath);
+      dragHoverPath = null;
+   }
+   
+   private void expandDragHoverPath()
+   {
+      if (dragHoverPath != null && isCollapsed(dragHoverPath))
+      {
+         expandPath(dragHoverPath);
+      }
+   }
+   
+   private void repaintPath(TreePath path)
+   {
+      if (path != null)
+      {
+         Rectangle bounds = getPathBounds(path);
+         if (bounds != null)
+         {
+            repaint(bounds);
+         }
+      }
    }
       
    public void dragEnter(DropTargetDragEvent event)
@@ -85,14 +184,22 @@
  
    public void dragExit(DropTargetEvent event)
    {
-   }
- 
+      clearDragHover();
+   }
+ 
+   /**
+    * Tracks the row under the pointer so it is outlined and, if it is a collapsed branch, expanded
+    * after EXPAND_DELAY. A subclass that overrides this keeps the tracking only by calling
+    * super.dragOver, and should then call super.drop from its drop as well.
+    */
    public void dragOver(DropTargetDragEvent event)
    {
+      updateDragHover(event.getLocation());
    }
    
    public void drop(DropTargetDropEvent event)
    {
+      clearDragHover();
    }
    
    public void dropActionChanged(DropTargetDragEvent event)
@@ -171,6 +278,24 @@
          }
       }
    }
+   
+   /**
+    * Outlines the row under the current drag so the user can see where a drop would land.
+    */
+   protected void paintComponent(Graphics g)
+   {
+      super.paintComponent(g);
+      if (dragHoverPath != null)
+      {
+         Rectangle bounds = getPathBounds(dragHoverPath);
+         if (bounds != null)
+         {
+            Color color = UIManager.getColor("Tree.selectionBorderColor");
+            g.setColor(color != null ? color : getForeground());
+            g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+         }
+      }
+   }
    static Class jScrollPaneClass;
    /**
     * Turns ClassNotFoundException into NoClassDefFoundError, and the result is cached in
